When picked options break a category's limits, the error toast only names the category and says it is compulsory. It does not say how many options are allowed, so the user has to guess. This is worse when the line quantity scales the limits. The message should show the allowed range for the current quantity.

Today valid() calls checkCompulsory(item, items) and gets back the first category that is out of bounds. The toast then shows only that category's name, a slash and the error_compulsory string. The bounds are computed inline in checkCompulsory. The lower bound is product.getQuantity() times category.getMinQuantity(). The upper bound is Math.max(product.getQuantity(), 1) times category.getMaxQuantity(). The toast never sees these numbers. The quantity picker keeps changing the line's quantity, so the limits shift as the user works, and the user cannot work them out from the screen.

I want the toast to add the allowed range in brackets. To keep the message and the check from drifting apart, I'll move both bounds into two small private static helpers. Those helpers take the line and the category. checkCompulsory will compare against them, and valid() will print them. Copying the formulas into the toast would be shorter, but then a later change to the rule could make the message lie. I'll make the helpers return long. If the quantity getters are int, as onNext(int, ...) receiving item.getQuantity() suggests, the value is the same int product widened. So the comparisons against count keep exactly today's results.

Some examples with category minimum 1 and maximum 3. A line of quantity 2 accepts totals from 2 to 6, so a failing pick now reads "Name / <error text> (2 - 6)" instead of ending after the error text. A line of quantity 0 still needs nothing and is still capped at 3, so it shows "(0 - 3)". The item passed to checkCompulsory in valid() is the same one the picker listeners update through setRQuantity. The printed range therefore matches the quantity that was just checked.

checkCompulsory keeps its public signature and still returns the first failing category or null. ChooseMenuProductDialogFragment calls it and gets the same result. That fragment builds its own message, so it keeps its current text. The error_compulsory string resource stays untouched. A test should pin down that checkCompulsory accepts and rejects the same totals as before at both bounds, including quantity 0.

@@ -228,7 +228,10 @@
         ArrayList<OrderDetail> items = adapter.getOrderDetails();
         Category catError;
         if ((catError = checkCompulsory(item, items)) != null) {
-            Toast.makeText(ctx, catError.getName() + " / " + ctx.getString(R.string.error_compulsory), Toast.LENGTH_LONG).show();
+            // The allowed total for the category, scaled by the line quantity, is appended so the
+            // user knows how many options to pick.
+            Toast.makeText(ctx, catError.getName() + " / " + ctx.getString(R.string.error_compulsory)
+                    + " (" + minCount(item, catError) + " - " + maxCount(item, catError) + ")", Toast.LENGTH_LONG).show();
             return false;
         } else {
             item.setComment(editTextComment.getText().toString());
@@ -260,13 +263,27 @@
                 if (category.getId() == o.getOrderable().getCategory())
                     count += Math.abs(o.getQuantity());
             }
-            if (count < (product.getQuantity() * category.getMinQuantity())) {
+            if (count < minCount(product, category)) {
                 return category;
             }
-            if (count > (Math.max(product.getQuantity(), 1) * category.getMaxQuantity())) {
+            if (count > maxCount(product, category)) {
                 return category;
             }
         }
         return null;
     }
+
+    /**
+     * @return the smallest total of options the category needs for this line
+     */
+    private static long minCount(OrderDetail product, Category category) {
+        return product.getQuantity() * category.getMinQuantity();
+    }
+
+    /**
+     * @return the largest total of options the category accepts for this line
+     */
+    private static long maxCount(OrderDetail product, Category category) {
+        return Math.max(product.getQuantity(), 1) * category.getMaxQuantity();
+    }
 }
